The order list does not keep its paging tied to the search it shows. The end check only looks at the latest page, so a result of 25 orders in pages of ten never reaches its end. A search that fails still changes the text used for further pages, so orders from another search can land under the old results. Late replies can also overwrite or extend a newer list. The list should hold one search only, each order once, stop when everything is loaded, and treat pulled and typed searches alike, ignoring surrounding spaces.

The first thing I look at is how the list decides it is finished. setData copies the size reported for the current response into currentSize and ends paging when currentSize >= total. That compares one page with the whole result, so it is only right when everything fits on the first page.

Take a total of 25 with pages of ten. Page 1 reports 10, and 10 >= 25 is false, which is fine. Page 2 reports 10 and continues. Page 3 reports 5, and 5 >= 25 is still false, so loadMoreComplete runs although all 25 orders have arrived. A fourth page reporting 0 adds nothing, and 0 >= 25 is false again, so the screen can keep asking for empty pages. What has to be compared with total is the sum over the pages: 10, 20, 25. With that, page 3 ends paging and page 4 is never requested.

The second problem is when the search text takes effect. Both the keyboard handler and the pull handler write key before the request goes out. If the list shows results for one text and a search for another fails, the failure branch leaves the list alone, but key already holds the new text. The next scroll raises pageNum and asks for a later page of the new text, and those orders are appended beneath the old ones. Nothing on the screen tells the user that the list is now mixed.

The third problem is overlapping requests. pageNum goes up when a load more is sent, goes down when it fails, and is set to 1 when a refresh succeeds. Suppose page 2 is in flight, so pageNum is 2, and a refresh succeeds first and sets it to 1. When the old page 2 request then fails, pageNum becomes 0, and the next scroll raises it to 1 and asks for page 1 again. If the old request succeeds instead, its orders are appended to a list they do not belong to. Two searches in quick succession have a similar flaw: whichever reply comes last wins, even if it answers the older text.

All three come from the same cause: the paging fields describe what was requested rather than what is displayed. I want key, pageNum and the running count to describe the list, and to move only when a page is accepted. A search then carries its own text and page number as arguments, and on arrival it takes over the fields in one step. A failed load more needs no correction, because pageNum never moved; the retry computes pageNum + 1 and gets the same page.

To recognise late replies I give each search a number. A reply to a first-page request counts only if it belongs to the latest search started. A reply to a load more counts only if it belongs to the search currently in the list. These need to be two separate numbers. While a new search is still loading, a next page for the old list is still correct for what is displayed, and if the new search fails, the user keeps a consistent old list that can go on paging.

The obvious alternative is to unsubscribe through mSubscription before starting another request. I decide against it. The observer is created with a true flag that probably controls a loading indicator, and I would have to check whether cancelling leaves it up. It would also kill a valid next page as soon as a search starts, and the adapter would probably go on believing that a load is still running. Letting replies arrive and ignoring the outdated ones avoids both. super.onFailure still runs for every failure, so whatever the base observer does there keeps happening.

Another option is disabling load more during a refresh. That narrows the window but does not close it, since a page may already be in flight when the user searches. It also does nothing about two overlapping searches or a failed search changing the key.

Pages can also shift. If a new order appears on the server between page 1 and page 2, the last order of page 1 probably returns as the first of page 2. Before appending I therefore remove orders whose id is already in the list. An order with an empty id is kept, because nothing proves it is a repeat. The running count still uses the reported page size, repeats included. If it counted only rows added, one repeat in 25 would leave the count at 24 and cause a pointless extra request.

I also want paging to stop when a page reports no orders, whatever total says. Orders may be removed while the user scrolls, or total may simply be off, and then the sum never reaches it. An empty page is the clearest sign that nothing more will come. The first page keeps its own handling, and a first page reporting 10 of 10 still ends at once with loadMoreEnd(true).

The pull handler needs attention as well, since it starts a search too. It sends the box text untrimmed, while the keyboard handler trims it. With " A12 " in the box, the keyboard sends "A12" and a pull sends " A12 ", which may be a different search for the server. A box holding only spaces passes the present emptiness test and sends a blank search. After the change both paths trim, and a pull with only spaces just stops the spinner. This is the one visible difference in what gets sent for a search.

The spinner needs some thought once replies can be ignored. An ignored first-page reply must not stop it, because a newer search is still running, and that search stops it whether it succeeds or fails. The isRefresh field keeps being set at the start of each kind of request, and the request parameter names and page size stay as they are. Other screens open this activity by its class, so nothing changes for them.

Tests should pin down the sequences more than single calls. One should load reported sizes 10, 10 and 5 against a total of 25 and expect the end after the third page, and another should report an empty page below the total. A failed search followed by a scroll should send the old text with the next page number. A page 2 reply arriving after a successful refresh should leave list and page number untouched, both when it succeeds and when it fails.

Two searches whose replies arrive in reverse order should leave the newer results in place. A second page repeating one order from the first should add nine rows, not ten, while the count still reaches 20. What remains to be checked on a device is the adapter: replacing its data and then reporting completion or the end should probably clear a load that was in flight, and this change relies on that when it drops an outdated page.

@@ -48,14 +48,18 @@
 import com.garteno.drivermanager.utils.XrecyclerViewConfigurationUtils;
 import com.garteno.drivermanager.view.CustomLoadMoreView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 //订单列表页
 public class OrderListActivity extends BaseActivity {
     /**
-     * Holds the last search text that was sent. Load more only runs while it is non-empty, so
-     * nothing pages before the first search.
+     * Search text whose results are in the list. It is set when the first page of a search
+     * arrives, not when the search is sent, so load more always continues what is shown. Load more
+     * only runs while it is non-empty, so nothing pages before a first search has loaded.
      */
     private String key = "";
     /**
@@ -65,8 +69,8 @@
     private String activitytype = "";
     private String carid = "";//车辆ID
     /**
-     * Page number of the last load-more request. It is increased before a load-more call, put back
-     * on that call's failure, and reset to 1 after a refresh succeeds.
+     * Number of the last page that went into the list. It moves only when a page arrives, so a
+     * retry after a failed load more asks for the same page again.
      */
     private int pageNum = 1;
     private int pageSize = 10;
@@ -76,10 +80,23 @@
      */
     boolean isRefresh = true;
     /**
-     * Total count from the latest response, which setData compares with currentSize.
+     * Total count from the latest page shown, which setData compares with loadedCount.
      */
     private int total = 0;
     private int currentSize = 0;
+    /**
+     * Sum of the sizes reported for all pages of the shown search. Orders that were dropped as
+     * repeats are included, because the server counts them in its pages too.
+     */
+    private int loadedCount = 0;
+    /**
+     * Number of the search started last. Only its first page may replace the list.
+     */
+    private int latestSearch = 0;
+    /**
+     * Number of the search whose results are in the list. Only its further pages may be appended.
+     */
+    private int shownSearch = 0;
     /**
      * Filled from the "workorderId" extra and sent as workOrderId by cancelLoss. It is a different
      * value from id.
@@ -146,12 +163,8 @@
                     new DialogUtil().showToastNormal(this, "搜索内容不能为空");
                     return false;
                 }
-                key = text;
                 hideIputKeyboard(this);
-
-                // 新的搜索总是从第一页开始
-                isRefresh = true;
-                queryOrderListByKey(key, isRefresh);
+                startSearch(text);
                 return true;
             }
             return false;
@@ -162,12 +175,11 @@
         orderListAdpter = new OrderListAdpter(R.layout.moudle_orderlist_item, activitytype, id);
         xrRecyclerView.setAdapter(orderListAdpter);
         swipeLayout.setOnRefreshListener(() -> {
-            // Pull-to-refresh reruns the box text untrimmed, unlike the keyboard search. With an
-            // empty box it only stops the spinner.
-            if (!TextUtils.isEmpty(tvActivitySearchContent.getText().toString())) {
-                isRefresh = true;
-                key = tvActivitySearchContent.getText().toString();
-                queryOrderListByKey(key, true);
+            // Pull-to-refresh runs the trimmed box text, like the keyboard search. With an empty
+            // or blank box it only stops the spinner.
+            String text = tvActivitySearchContent.getText().toString().trim();
+            if (!TextUtils.isEmpty(text)) {
+                startSearch(text);
             } else {
                 swipeLayout.setRefreshing(false);
             }
@@ -176,9 +188,7 @@
         // Load more only runs once a query has been loaded, and reuses that query's key.
         orderListAdpter.setOnLoadMoreListener(() -> {
             if (!TextUtils.isEmpty(key)) {
-                pageNum++;
-                isRefresh = false;
-                queryOrderListByKey(key, false);
+                loadNextPage();
             }
         }, xrRecyclerView);
 
@@ -238,13 +248,38 @@
         }
     }
 
+    /**
+     * Starts a new search, always from page 1. The list and its paging fields keep describing the
+     * previous search until the first page of this one arrives.
+     */
+    private void startSearch(String text) {
+        isRefresh = true;
+        latestSearch++;
+        queryOrderListByKey(text, 1, latestSearch, true);
+    }
+
+    /**
+     * Asks for the page after the last one shown, using the key of the search in the list.
+     */
+    private void loadNextPage() {
+        isRefresh = false;
+        queryOrderListByKey(key, pageNum + 1, shownSearch, false);
+    }
+
+    /**
+     * Tells whether a reply came too late. A first page is stale once a newer search was started,
+     * a further page once another search has filled the list.
+     */
+    private boolean isStale(int search, boolean isRefresh) {
+        return search != (isRefresh ? latestSearch : shownSearch);
+    }
+
     //按关键字查询订单列表
-    private void queryOrderListByKey(String key, boolean isRefresh) {
+    private void queryOrderListByKey(String key, int page, int search, boolean isRefresh) {
 
         BaseParamMap map = new BaseParamMap();
-        // A refresh asks for page 1 and resets pageNum only once it succeeds. Load more sends the
-        // page after the last one requested.
-        map.putStringParam("pageNum", (isRefresh ? 1 : pageNum) + "");
+        // The page is passed in, and pageNum follows only once that page has arrived.
+        map.putStringParam("pageNum", page + "");
         map.putStringParam("pageSize", pageSize + "");
         // The car filter is sent only when a carid extra was supplied.
         if (!TextUtils.isEmpty(carid)) {
@@ -259,12 +294,21 @@
                 .subscribe(new BaseObserver<OrderListBean>(this, true) {
                     @Override
                     protected void onSuccees(BaseResultEntity<OrderListBean> t) throws Exception {
+                        // A stale reply must not touch the list, the paging fields or the spinner.
+                        if (isStale(search, isRefresh)) {
+                            return;
+                        }
                         total = t.getData().total;
+                        // From here on the list belongs to this search.
+                        if (isRefresh) {
+                            OrderListActivity.this.key = key;
+                            shownSearch = search;
+                            loadedCount = 0;
+                        }
+                        pageNum = page;
                         setData(isRefresh, t.getData());
-                        // After a refresh, pageNum goes back to 1 so the next load more asks for
-                        // page 2. Load more is switched back on and the spinner stops.
+                        // After a refresh, load more is switched back on and the spinner stops.
                         if (isRefresh) {
-                            pageNum = 1;
                             orderListAdpter.setEnableLoadMore(true);
                             swipeLayout.setRefreshing(false);
 
@@ -274,14 +318,14 @@
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
                         super.onFailure(e, isNetWorkError);
+                        if (isStale(search, isRefresh)) {
+                            return;
+                        }
+                        // The list, key and pageNum still describe the search that is shown.
                         if (isRefresh) {
                             orderListAdpter.setEnableLoadMore(true);
                             swipeLayout.setRefreshing(false);
                         } else {
-                            // A failed load more takes pageNum back down, so a retry asks for the
-                            // same page. For example, pageNum 3 becomes 2, and the next attempt
-                            // sends 3 again.
-                            pageNum--;
                             orderListAdpter.loadMoreFail();
                         }
                     }
@@ -301,18 +345,41 @@
                 orderListAdpter.setNewData(orderListBean.list);
             }
         } else {
-            // For load more, items are appended only when the response reports a positive size.
+            // For load more, items are appended only when the response reports a positive size and
+            // holds orders that are not in the list yet.
             if (currentSize > 0) {
-                orderListAdpter.addData(orderListBean.list);
-            }
-        }
-        // With total 25 and size 10, loadMoreComplete is called and paging continues. With size 10
-        // and total 10, paging ends. loadMoreEnd receives isRefresh, so its argument is true only
-        // when the end is reached on a refresh.
-        if (currentSize >= total) {
+                dropShownOrders(orderListBean);
+                if (orderListBean.list.size() > 0) {
+                    orderListAdpter.addData(orderListBean.list);
+                }
+            }
+        }
+        // With total 25 and pages of 10, loadedCount goes 10, 20, 25 and paging ends after the
+        // third page. An empty page ends it too, in case total is never reached. loadMoreEnd
+        // receives isRefresh, so its argument is true only when the end is reached on a refresh.
+        loadedCount += currentSize;
+        if (currentSize <= 0 || loadedCount >= total) {
             orderListAdpter.loadMoreEnd(isRefresh);
         } else {
             orderListAdpter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Removes the orders from a further page that the list already holds. They come back when new
+     * orders on the server push older ones onto the next page. Orders without an id are kept.
+     */
+    private void dropShownOrders(OrderListBean orderListBean) {
+        Set<String> shownIds = new HashSet<>();
+        for (int i = 0; i < orderListAdpter.getData().size(); i++) {
+            shownIds.add(orderListAdpter.getData().get(i).id);
+        }
+        // Runs backwards so that removing an item does not shift the ones still to be checked.
+        for (int i = orderListBean.list.size() - 1; i >= 0; i--) {
+            String itemId = orderListBean.list.get(i).id;
+            if (!TextUtils.isEmpty(itemId) && shownIds.contains(itemId)) {
+                orderListBean.list.remove(i);
+            }
         }
     }
 
